Reading a saved message back depends on its stored type and context codes lining up with label arrays kept elsewhere, while the codes themselves are chosen in the mapper. If the two drift apart, messages come back with the wrong type or context. A code that the arrays do not cover, or whose label names no constant, makes the read throw. Every code the mapper writes should read back as the value it was written for, and an unrecognised code should read as whatever code 0 reads as today. The codes already saved must keep their meaning.

The mapper has two halves that do not share a definition. Writing goes through switches: in getContextCode, mp_message gives 1, mp_group gives 2 and mp_template_message gives 3, and in getTypeCode, Group gives 1 and MediaPublicity gives 2. Reading ignores those switches and uses the stored number as an index into RepositoryProtocol's label arrays, then hands the label to valueOf. The only thing holding the halves together is the header comment, which says each code must match the position of its name in those arrays.

That arrangement fails in two ways. The quiet one is a reordered array: if somebody inserts a label near the front of TYPE_LABELS, a message saved with code 1 still reads without an exception, but as a different type. The loud one is a code with no usable label. An index outside the array throws, and so does a label that names no constant, and the comment above the Message constructor call admits both.

The loud case matters more than a single lost row would suggest. MessageRepositoryImp adds DataMapper.from(entity) to a list, probably in a loop over the query result, so one bad row most likely costs the user the whole page of messages. That same repository passes getTypeCode(type) into the message query, so on that path the type code is probably already one of 0, 1 or 2. The context code has no such filter that I know of, which makes it the likelier one to surprise us.

I want the nonzero codes defined once, in the mapper, and used in both directions. So I give the five numbers names, let the two existing switches return them, and write two reverse lookups that switch over the same names. Since these are compile-time int constants they work as case labels, and a mismatch between writing and reading then has to be introduced inside one class, next to its counterpart, instead of in a distant array.

The obvious alternative is to go the other way and make the arrays the single source, computing the code by searching for the enum's name in the labels. I reject that because it could change what is written. Today every type other than Group and MediaPublicity is stored as 0; if TYPE_LABELS happens to hold further names, a search would start storing their positions instead. Saved rows and the query that filters on the type code both rest on the present numbers, so the writing side has to return exactly what it returns now.

Using the enum's ordinal is out for a similar reason: it ties the saved numbers to declaration order, which is the same kind of hidden coupling in a worse place. Simply wrapping the constructor call in a catch is not enough either. It would hide the exception but do nothing for the reordered array, and it could not tell a bad code from a failure in date conversion.

Code 0 needs separate care. It is what null and every unlisted value collapse to, so the mapper has no constant of its own to return for it; the only place that says what 0 means is the first label of each array. I therefore keep the label lookup for that code. For a positive code that is not one of the named ones, I still try its label if the array has one, so any value that reads correctly today through a longer array goes on doing so. Only when there is no label, or the label matches no constant, does the lookup settle for the first label.

Take a row with type code 2 and context code 3. At present these become TYPE_LABELS[2] and CONTEXT_LABELS[3], so the result is MediaPublicity and mp_template_message only if the arrays have those names in those positions. With the new lookups the two constants come back directly, whatever the arrays say. Where the arrays are in the documented order, the outcome is identical.

Now take a row whose context code is -1. Today the array access throws before a Message is built. Afterwards the named cases do not match, the range check rejects the value, and the message gets the context named by CONTEXT_LABELS[0], the same one a row with code 0 gets. A code past the end of the array follows the same path. A row with code 0 itself yields the same constant as before, and if the first label were ever invalid, valueOf would still throw, which I think is right: that is a programming error affecting every such row, not one odd record.

The fallback has a cost I accept knowingly. If a message with an unrecognised code is read and then saved again, it goes back through getTypeCode and getContextCode, which probably gives 0, and the odd number is lost. The alternative would be to carry the raw code on the domain object, which pushes a storage detail into Message for the sake of rows we cannot interpret anyway. Showing the message with the default type or context seems a better trade than refusing to load it.

The two enums need the same label handling, so I write it once as a generic helper taking the enum class, the label array and the code. It compares constant names itself when checking a positive code rather than calling valueOf and catching the failure, because an unmatched label is an expected outcome there and a loop says so plainly. The helper and both reverse lookups stay private: reading goes through from(MessageEntity), and nothing outside needs to turn a raw number into an enum.

The comments have to move with the behaviour. The header must stop claiming that every code has to match a label position, and should say instead that the named numbers are saved in rows and must not be changed. It can also be precise that it is the Message fields that are stored as codes. The note above the constructor call, which describes the exceptions, becomes false and has to describe the fallback instead. The existing descriptions of getContextCode and getTypeCode remain accurate, since their results are unchanged.

Tests should pin the stored numbers first: 1, 2 and 3 for the three contexts, 1 and 2 for the two types, and 0 for null. Then each of those constants should survive the trip through an entity and back, giving the entity an id so the test concerns only the codes. Finally, entities with a code of -1 and with a very large code, set once on the type and once on the context, should read exactly like an entity with code 0 in that field, while the message's other fields come through untouched.

@@ -1,8 +1,10 @@
 /*
- * Converts domain Message and Notification objects to greenDAO entities and back. Enum fields are
- * stored as int codes from getTypeCode and getContextCode. They are read back by indexing
- * RepositoryProtocol's label arrays and calling valueOf, so each code must match the position of
- * its name in those arrays. Dates move between strings and Date through DateUtil.
+ * Converts domain Message and Notification objects to greenDAO entities and back. The type and
+ * context of a Message are stored as int codes from getTypeCode and getContextCode, and read back
+ * by getNoticeableType and getMessageContext. Both directions share the code constants below.
+ * Saved rows hold those numbers, so they must never change. Any other code is looked up in
+ * RepositoryProtocol's label arrays, where the first label gives the meaning of code 0 and of
+ * every unrecognised code. Dates move between strings and Date through DateUtil.
  */
 package com.alveza.im.data;
 
@@ -16,6 +18,15 @@
 import com.alveza.im.utils.DateUtil;
 
 public class DataMapper {
+
+    // Stored codes for Message.type. Code 0 stands for every type not named here.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_MEDIA_PUBLICITY = 2;
+
+    // Stored codes for Message.context. Code 0 stands for every context not named here.
+    private static final int CONTEXT_MESSAGE = 1;
+    private static final int CONTEXT_GROUP = 2;
+    private static final int CONTEXT_TEMPLATE_MESSAGE = 3;
 
     public static MessageEntity from(Message message) {
 
@@ -44,11 +55,14 @@
 
     public static Message from(MessageEntity en) {
 
-        // A stored type code of 2 becomes TYPE_LABELS[2] passed to valueOf. A code outside the
-        // array throws, and so does a label that names no constant.
+        // An unrecognised type or context code reads like code 0 instead of throwing, so one odd
+        // row does not make the messages around it unreadable.
+        NoticeableType type = getNoticeableType(en.getType());
+        MessageContext context = getMessageContext(en.getContext());
+
         Message message = new Message(en.getSendId(), en.getReceiveId(), en.getContent(), DateUtil.getDateString(en.getSendTime())
-                , NoticeableType.valueOf(RepositoryProtocol.TYPE_LABELS[en.getType()])
-                , en.getMessageId(), MessageContext.valueOf(RepositoryProtocol.CONTEXT_LABELS[en.getContext()])
+                , type
+                , en.getMessageId(), context
                 , en.getAttachment(), en.getAttachmentType());
         message.id = en.getId();
         message.sendStatus = en.getSendStatus();
@@ -117,14 +131,30 @@
 
         switch (context) {
             case mp_message:
-                return 1;
+                return CONTEXT_MESSAGE;
             case mp_group:
-                return 2;
+                return CONTEXT_GROUP;
             case mp_template_message:
-                return 3;
+                return CONTEXT_TEMPLATE_MESSAGE;
         }
 
         return 0;
+    }
+
+    /**
+     * Reverse of getContextCode. Codes without a constant above go through CONTEXT_LABELS.
+     */
+    private static MessageContext getMessageContext(int code) {
+        switch (code) {
+            case CONTEXT_MESSAGE:
+                return MessageContext.mp_message;
+            case CONTEXT_GROUP:
+                return MessageContext.mp_group;
+            case CONTEXT_TEMPLATE_MESSAGE:
+                return MessageContext.mp_template_message;
+        }
+
+        return fromLabel(MessageContext.class, RepositoryProtocol.CONTEXT_LABELS, code);
     }
 
     /**
@@ -137,11 +167,40 @@
 
         switch (type) {
             case Group:
-                return 1;
+                return TYPE_GROUP;
             case MediaPublicity:
-                return 2;
+                return TYPE_MEDIA_PUBLICITY;
         }
 
         return 0;
     }
+
+    /**
+     * Reverse of getTypeCode. Codes without a constant above go through TYPE_LABELS.
+     */
+    private static NoticeableType getNoticeableType(int code) {
+        switch (code) {
+            case TYPE_GROUP:
+                return NoticeableType.Group;
+            case TYPE_MEDIA_PUBLICITY:
+                return NoticeableType.MediaPublicity;
+        }
+
+        return fromLabel(NoticeableType.class, RepositoryProtocol.TYPE_LABELS, code);
+    }
+
+    /**
+     * Finds the constant named by labels[code]. A code outside the array, or a label that names no
+     * constant, gives the constant of the first label. That first label must name a constant.
+     */
+    private static <E extends Enum<E>> E fromLabel(Class<E> enumClass, String[] labels, int code) {
+        if (code > 0 && code < labels.length) {
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equals(labels[code]))
+                    return constant;
+            }
+        }
+
+        return Enum.valueOf(enumClass, labels[0]);
+    }
 }
